When the reference selection dialog behaves unexpectedly, its trace output says little. An OK, double-click or Enter that does nothing because no row is selected leaves no trace. Nothing records which listeners were notified with which value. A listener that throws gives no sign of which one failed. Registering and unregistering listeners is silent, even when a listener is added twice or removed without ever being registered. Warnings dropped after the dialog is closed vanish without a word. The debug and error trace should cover these paths so such problems can be diagnosed. What the dialog does must stay the same.

The dialog already has a per-method trace handle for nearly every method. Several of them are fetched and never used. In registerElementSelectionListener and unregisterElementSelectionListener, `t` is assigned and the methods then just add to or remove from `mElementSelectionListenersList`. notifyElementSelectionListeners also fetches its handle and then loops over the listeners without writing anything. The trace infrastructure is in place, but the parts that matter most for diagnosing a selection problem are silent.

The first gap is okButtonClicked. It is reached from three places: the OK button, a left double-click, and the Enter press and release pair. When `selectionIsValid()` is false it returns without a word. So a user who double-clicks on empty space under the rows, or presses Enter before the load has selected row 0, produces no trace line at all. I want a debug line naming what asked for the accept, and a second one saying the request was ignored because nothing is selected. For the event, the class name and id are enough to tell a mouse click, a key release and an action event apart. I will put that into a small private static helper that also copes with a null event, so a caller that passes null does not get a NullPointerException only when debug tracing is on. On the accepted path I also want the selected index and value traced before listeners are called. To do that I read `getSelectedValue()` once into a local and hand that same local to notifyElementSelectionListeners, so the value passed on does not change.

The second gap is notifyElementSelectionListeners itself. Today the loop calls `elementSelected(value)` on each listener by index. If one throws, the exception escapes and the remaining listeners are skipped, and nothing says which listener it was or what value it was handling. I considered catching the exception and continuing with the next listener, which the loop shape almost invites. That would change behaviour, though, and this is purely a diagnostics task. So I catch RuntimeException only to write an error trace with the listener's index, the listener, the value and the exception, and then rethrow it unchanged. I also add a debug line with the listener count and the value, and one per listener before it is called. The listener is fetched with `get(ii)` before the call, exactly as now. The controller probably unregisters itself and disposes the dialog from inside its callback, so the list can shrink during the loop. The size check on each pass still behaves as it does today, because I keep the index loop.

Third, showMessageDialog drops warnings once `mHasFocus` is false. The existing "Maybe display message" debug line appears either way, so a reader of the trace cannot tell whether the box was actually shown. An else branch with a debug line saying the dialog is already disposed and the warning was not shown closes that gap. I keep it at debug level rather than error, because dropping late warnings is the intended design described in the comment above the check.

Fourth, registration. The field comment already warns that a listener added twice is notified twice, and that `ArrayList.remove` drops only the first occurrence. Both are easy mistakes for callers to make. In registerElementSelectionListener I check `contains` before adding and trace a note that the listener is already registered and will be notified more than once. After adding, I trace the listener and the new count. In unregisterElementSelectionListener I keep the boolean that `remove` returns. Then I trace either the removal with the remaining count, or the fact that the listener was not registered. The list operations themselves stay the same: `add` is still unconditional, and `remove` is still called exactly once.

Fifth, dispose. It currently writes "Unregistering listener." once per listener, without saying which one and without saying how many there were. I add one line with the size of the temporary copy, and I move the per-listener line after `iter.next()` so it can name the listener. Because unregisterElementSelectionListener now traces on its own, each unregistration in dispose also reports the remaining count, which makes the teardown readable from the trace.

Here is one example. With no row selected, the user double-clicks below the last row. Today the trace shows nothing from okButtonClicked except whatever selectionIsValid writes. With the change, it shows an "Accept requested by" line naming java.awt.event.MouseEvent and its id, followed by "Accept ignored: no row is selected." In both cases no listener is called.

Here is a second. Two listeners are registered, and the second throws an IllegalStateException from elementSelected. Today the exception propagates out of the OK handler with no hint of which listener failed. With the change, the trace shows "Notifying 2 listener(s) of" followed by the value, then lines for listener 0 and listener 1. Then comes an error line, "Listener 1 (…) failed on … :" followed by the exception, and the same exception still propagates. The first listener has received the value in both cases.

Every new message is guarded by `t.debug` or `t.error`, as elsewhere in the file, so none of this string building happens when tracing is off. No public signature, no user-visible text and no exception changes. A test should pin down several things: a listener registered twice is still notified twice, and a throwing listener's exception still reaches the caller of okButtonClicked. It should also check that okButtonClicked with no selection notifies nobody, and that dispose still leaves the listener list empty. Together these show that the diagnostics did not alter behaviour.

@@ -181,13 +181,32 @@
 		
 		// Nothing happens when no row is selected, and this method never disposes the dialog
 		// itself.
+		if (t.debug) t.debug(this, "Accept requested by " + describeEvent(event));
 		if (selectionIsValid())
 			{
 			if (t.debug) t.debug(this, "Model: " + mValueList.getModel());
 			// Rows come from ElementSelectionModel as NLSTextDisplayTextPair objects, and single
 			// selection mode means there is at most one selected value.
-			notifyElementSelectionListeners((NLSTextDisplayTextPair) mValueList.getSelectedValue());
-			}
+			NLSTextDisplayTextPair value = (NLSTextDisplayTextPair) mValueList.getSelectedValue();
+			if (t.debug) t.debug(this, "Accepting row " + mValueList.getSelectedIndex() + ": " + value);
+			notifyElementSelectionListeners(value);
+			}
+		else
+			{
+			if (t.debug) t.debug(this, "Accept ignored: no row is selected.");
+			}
+		}
+
+	/**
+	 * Short description of the event that asked to accept the selection, for trace output.
+	 */
+	private static String describeEvent(java.awt.AWTEvent event)
+		{
+		if (event == null)
+			{
+			return "no event";
+			}
+		return event.getClass().getName() + " (id " + event.getID() + ")";
 		}
     /**
      * 
@@ -197,10 +216,25 @@
         {
         TFunction t = tNotifyElementSelectionListeners;
         
+        if (t.debug) t.debug(this, "Notifying " + mElementSelectionListenersList.size() + " listener(s) of " + value);
+        
         // Walks the list by index in registration order, and every listener gets the same value.
+        // A listener that throws is reported and the exception is passed on unchanged, so the
+        // remaining listeners are skipped as before.
         for (int ii = 0; ii < mElementSelectionListenersList.size(); ii++)
         	{
-        	mElementSelectionListenersList.get(ii).elementSelected(value);
+        	ElementSelectionListener listener = mElementSelectionListenersList.get(ii);
+        	if (t.debug) t.debug(this, "Notifying listener " + ii + ": " + listener);
+        	try
+        		{
+        		listener.elementSelected(value);
+        		}
+        	catch (RuntimeException e)
+        		{
+        		if (t.error)
+        			t.error(this, "Listener " + ii + " (" + listener + ") failed on " + value + " : " + e);
+        		throw e;
+        		}
         	}
         }
 
@@ -258,6 +292,10 @@
 	                NLS.makeDisplayText(NLSText.SystemExplorerTitle()), 
 	                JOptionPane.WARNING_MESSAGE);	
 			}
+		else
+			{
+			if (t.debug) t.debug(this, "Dialog already disposed, warning not shown :" + message);
+			}
 		
 		
 		}
@@ -270,7 +308,12 @@
 		{
 		TFunction t = tRegisterElementSelectionListener;
 
+		if (t.debug && mElementSelectionListenersList.contains(listener))
+			{
+			t.debug(this, "Listener already registered and will be notified more than once: " + listener);
+			}
 		mElementSelectionListenersList.add(listener);
+		if (t.debug) t.debug(this, "Registered listener " + listener + ", now " + mElementSelectionListenersList.size() + " registered.");
 		}
 
 	/**
@@ -281,7 +324,14 @@
     	{
 		TFunction t = tUnregisterElementSelectionListener;
     	
-    	this.mElementSelectionListenersList.remove(listener);
+    	boolean removed = this.mElementSelectionListenersList.remove(listener);
+    	if (t.debug)
+    		{
+    		if (removed)
+    			t.debug(this, "Unregistered listener " + listener + ", " + mElementSelectionListenersList.size() + " still registered.");
+    		else
+    			t.debug(this, "Listener was not registered: " + listener);
+    		}
     	}
 	
     public void dispose()
@@ -297,11 +347,12 @@
 		Iterator<ElementSelectionListener> iter = tempList.iterator();
 		ElementSelectionListener listener;
 		
+		if (t.debug) t.debug(this, "Disposing dialog with " + tempList.size() + " registered listener(s).");
 		while (iter.hasNext())
 			{
-			if (t.debug) t.debug(this, "Unregistering listener.");
+			listener = iter.next();
+			if (t.debug) t.debug(this, "Unregistering listener " + listener);
 			
-			listener = iter.next();
 			unregisterElementSelectionListener(listener);
 			}
 
